When a download moves from a non-wifi network to wifi, the status monitor loses part of the traffic it should measure. Bytes that arrive while the record of the old network is being written belong to neither window. If that record cannot be saved, monitoring stops, so the wifi part of the download is never recorded. Please make the switch seamless: the new window should begin at exactly the size and time where the old one ends, and it should begin whether or not the old record was saved. Ordinary start and end calls, their return values and the record layout should stay as they are.

The monitor exists to say how many bytes a task gained on each kind of network. The one moment when a window has to be split in the middle of a download is the move to wifi, which connectToWifi2 handles. That is where the accounting leaks, in two separate ways.

The first leak is a matter of timing. connectToWifi2 calls endMonitor2 with TOWIFI, which reads taskBean.getCompleteSize(), computes monitoredSize and then goes straight on to saveRecord. Only after the write returns does startMonitor2 run, and it calls bean.getCompleteSize() again to set startCompleteSize. The two reads are separated by file work, and the task has not been stopped in between.

Suppose a task has 1,000,000 bytes when its window opens on a non-wifi network, 3,500,000 bytes when wifi arrives, and 9,000,000 bytes at the end. If 40,000 bytes land while the record is written, the present code stores 2,500,000 for the first window and takes 3,540,000 as the next baseline. The second window then yields 5,460,000. Together the records account for 7,960,000 bytes, although the task gained 8,000,000.

The second leak is larger. connectToWifi2 calls startMonitor2 only when endMonitor2 returned true; on false it logs a message and leaves. When the append fails, saveRecord has already set taskBean to null and monitorState to 0, so nothing is being watched any more. In the same example, the later end call finds no task and returns false, and all 5,500,000 bytes fetched on wifi go unrecorded, even if the file is writable again by then.

Nothing about a failed write justifies that. The record that could not be saved describes the past, while the new window describes traffic still to come. Write failures can be temporary, so giving up on the second measurement because the first was lost only makes the log worse.

The obvious small step is to call startMonitor2(bean) regardless of isSuccess. That closes the second leak but not the first, because startMonitor2 would still take its own later size reading. I need the closing and the opening to accept a size and a time from outside, so that one reading can serve both.

So I separate the work from the readings. openWindow takes the task, a baseline and a start time, then reads the network code and sets the monitoring bit. closeWindow takes the end type, an end size and an end time, and does what the tail of endMonitor2 does today. The public methods keep their signatures and pass the current size and time, which means an ordinary start or end behaves as before: the size is read first, the time second, and ABORT still clears everything and returns true.

connectToWifi2 then reads the size and time once, closes the old window with them and opens the new one with the same pair. With the numbers above, the first record still says 2,500,000, the next baseline is 3,500,000 and the second window gives 5,500,000. The sum is 8,000,000 however long the write takes. The end time of one record also equals the start time of the next, where today they can differ by however long the write lasts.

I considered opening the new window before saving the old one, which would shorten the gap as well. It does not fit this class: the record is built from the shared fields, so opening first would overwrite the start time, the network code and the baseline that the record still needs. Passing the readings along is simpler and removes the gap completely instead of shrinking it.

I also considered holding on to a record that failed to save and writing it later. That would recover the non-wifi bytes too, but it raises questions about which task's log it belongs to and how long to keep it. I leave it out. After a failed write the old window is still lost, and only the new one is saved from going with it.

The network code is still read after the old window has closed, as it is now. The bytes that arrive during the write are therefore counted under the code read for the new window. That is the right side for them, since connectToWifi2 is called because the change has already happened. If the code read then is again something other than "1", the window simply carries that code, which is what a restart does today.

The clearing of the state occurs twice at present, once for ABORT and once after a failed append, with the same seven assignments. Since I am moving the ABORT branch anyway, both go through resetStatus. It matters that the reset runs before openWindow in the failed case, because otherwise it would wipe the window that was just opened. The local bean in connectToWifi2 stays necessary for the same reason: taskBean may be null by the time the new window is opened.

From outside, the download tasks start and end windows through the shared instance, and the downloader calls connectToWifi2, which returns nothing. None of those calls needs to change. What does differ is the state after a switch whose record failed: the task is now still being monitored, so a later end call can write a record, and a second start for the same task is probably refused, just as it is after a successful switch. The comment on taskBean promises null after a failed save, so it has to say where that no longer holds. The switch also stops printing the debug lines that come from the bodies of startMonitor2 and endMonitor2, while its own success and fail messages remain.

All the new methods are private and run only from the synchronized methods, so the locking stays as it is. The comments that name endMonitor2 as the place where ABORT returns or where the lock is held need to follow the code. One limit remains: if an unchecked exception escapes from the save, connectToWifi2 still leaves before opening the new window. I do not widen the error handling for that here.

A test should use a task whose size grows between calls. One case raises the size while the record is being written and checks that the new startCompleteSize equals the old baseline plus the saved delta, and that startTime equals the previous endTime. Another makes the append fail during the switch, then checks that taskBean is still the task, that the monitoring bit is set, and that a following SUCCESS end writes the wifi bytes once the file can be written. A third checks that ABORT still clears every field, and that a plain end with a failing append still returns false with taskBean null.

@@ -5,7 +5,9 @@
  * the task, a size baseline and the start time, then sets the monitoring bit. endMonitor2 clears
  * the bit, computes the byte delta and saves a record unless the end type is ABORT. connectToWifi2
  * closes the current window and opens a new one when the network moves away from the code recorded
- * at start. The state lives in public fields guarded by synchronized methods.
+ * at start; both windows share one size and one time reading, and the new one opens even if the
+ * record of the old one cannot be saved. The state lives in public fields guarded by synchronized
+ * methods.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -33,8 +35,9 @@
  */
 public final class DownloadStatusMonitor {
     /**
-     * The task being monitored; it is null before the first start, after an ABORT and after a
-     * failed save.
+     * The task being monitored; it is null before the first start, after an ABORT and after
+     * endMonitor2 fails to append its record. When the append fails in connectToWifi2, the task is
+     * set again for the new window.
      */
     public XTaskBean taskBean;
     public int monitorState;
@@ -103,64 +106,91 @@
                 endMonitor2(EndMonitorType.PAUSE);
             }
         }
+        openWindow(bean, bean.getCompleteSize(), currentTime());
+
+        return true;
+    }
+
+    /**
+     * 结束监控的时候调用
+     */
+    public final synchronized boolean endMonitor2(EndMonitorType endType) {
+        DebugLog.infoObject("endMonitor().... ", TAG);
+        if (null == taskBean) {
+            DebugLog.infoObject("end Monitor NullPointException!", TAG);
+            return false;
+        }
+        DebugLog.infoArgs(TAG, "endMonitor and bean id:", taskBean.getId());
+        if ((monitorState & MONITOR_MONITORING_MASK) != MONITOR_MONITORING_MASK) {
+            // 说明当前并未开始监控，直接返回
+            DebugLog.infoObject("endMonitor->this DownloadMonitor is not start monitoring,you need start first!", TAG);
+            return false;
+        }
+        return closeWindow(endType, taskBean.getCompleteSize(), currentTime());
+    }
+
+    /**
+     * Opens a window for the task, counting from the given size and time. Called only from
+     * synchronized methods.
+     */
+    private void openWindow(XTaskBean bean, long openSize, String openTime) {
         taskBean = bean;
-        // Baseline that endMonitor2 subtracts from the task's size at the end.
-        startCompleteSize = bean.getCompleteSize();// 记录下当前已下载的文件大小
-        Date date = new Date();
-        startTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:").format(date);
+        // Baseline that closeWindow subtracts from the task's size at the end.
+        startCompleteSize = openSize;// 记录下当前已下载的文件大小
+        startTime = openTime;
         // 获取当前的网络状态
         Context context = QyContext.getAppContext();
         // connectToWifi2 later compares this code with "1".
         networkStatus = NetworkTypeUtils.getNetworkTypeCode(context);
         // 成功进入监控
         monitorState = monitorState | MONITOR_MONITORING_MASK;
-
-        return true;
-    }
-
-    /**
-     * 结束监控的时候调用
-     */
-    public final synchronized boolean endMonitor2(EndMonitorType endType) {
-        DebugLog.infoObject("endMonitor().... ", TAG);
-        if (null == taskBean) {
-            DebugLog.infoObject("end Monitor NullPointException!", TAG);
-            return false;
-        }
-        DebugLog.infoArgs(TAG, "endMonitor and bean id:", taskBean.getId());
-        if ((monitorState & MONITOR_MONITORING_MASK) != MONITOR_MONITORING_MASK) {
-            // 说明当前并未开始监控，直接返回
-            DebugLog.infoObject("endMonitor->this DownloadMonitor is not start monitoring,you need start first!", TAG);
-            return false;
-        }
+    }
+
+    /**
+     * Closes the open window at the given size and time and saves its record unless the end type
+     * is ABORT. Called only from synchronized methods.
+     */
+    private boolean closeWindow(EndMonitorType endType, long closeSize, String closeTime) {
         // Example: a task at 1,000,000 bytes when monitoring started and 3,500,000 bytes now gives
         // 2,500,000.
-        monitoredSize = taskBean.getCompleteSize() - startCompleteSize;
-        Date date = new Date();
-        endTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:").format(date);
+        monitoredSize = closeSize - startCompleteSize;
+        endTime = closeTime;
         // not monitoring
         monitorState = monitorState & ~MONITOR_MONITORING_MASK;
+        if (EndMonitorType.ABORT == endType) {
+            DebugLog.infoObject("endMonitor because of abort!!", TAG);
+            resetStatus();
+            return true;
+        }
         // save record
-        if (EndMonitorType.ABORT == endType) {
-            // reset status
-            DebugLog.infoObject("endMonitor because of abort!!", TAG);
-            taskBean = null;
-            monitorState = 0;
-            startTime = "";
-            endTime = "";
-            monitoredSize = 0;
-            networkStatus = "";
-            startCompleteSize = 0;
-
-            return true;
-        }
         return saveRecord(endType);
     }
 
+    /**
+     * Forgets the task and everything measured for it.
+     */
+    private void resetStatus() {
+        taskBean = null;
+        monitorState = 0;
+        startTime = "";
+        endTime = "";
+        monitoredSize = 0;
+        networkStatus = "";
+        startCompleteSize = 0;
+    }
+
+    /**
+     * The current time in the form used in the records.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:").format(new Date());
+    }
+
     private static final String TAG = "DownloadMonitor";
 
     /**
-     * Not synchronized itself; through endMonitor2 it runs while that method still holds the lock.
+     * Not synchronized itself; through endMonitor2 or connectToWifi2 it runs while that method
+     * still holds the lock.
      */
     public final boolean saveRecord(EndMonitorType endType) {
         // 保存记录到本地
@@ -194,7 +224,7 @@
                 return false;
             }
         }
-        // ABORT maps to an empty label, but endMonitor2 returns before reaching here for ABORT.
+        // ABORT maps to an empty label, but closeWindow returns before reaching here for ABORT.
         String msg = endType == EndMonitorType.PAUSE ? "pause"
                 : endType == EndMonitorType.SUCCESS ? "success"
                 : endType == EndMonitorType.TOWIFI ? "towifi"
@@ -207,14 +237,7 @@
             return true;
         } else {
             DebugLog.infoObject("save File fail!!", TAG);
-            // reset status
-            taskBean = null;
-            monitorState = 0;
-            startTime = "";
-            endTime = "";
-            monitoredSize = 0;
-            networkStatus = "";
-            startCompleteSize = 0;
+            resetStatus();
             return false;
         }
     }
@@ -251,20 +274,24 @@
             // 开始监控时已是wifi环境或网络状态未知
             DebugLog.infoArgs(TAG, "connectToWifi:netStatus->", networkStatus);
         } else {// 网络从非wifi切换到wifi
-            // The task is kept in a local variable because endMonitor2 can set taskBean to null
+            // The task is kept in a local variable because closeWindow can set taskBean to null
             // when saving fails.
             XTaskBean bean = taskBean;
+            // One reading ends the old window and starts the new one. The task can keep
+            // downloading while the record is written, and those bytes belong to the new window.
+            long switchSize = bean.getCompleteSize();
+            String switchTime = currentTime();
             DebugLog.infoObject("connectToWifi network from not wifi to wifi!!", TAG);
             // 关闭上一个监控
-            boolean isSuccess = endMonitor2(EndMonitorType.TOWIFI);
+            boolean isSuccess = closeWindow(EndMonitorType.TOWIFI, switchSize, switchTime);
             if (isSuccess) {
                 DebugLog.infoObject("connectToWifi: endMonitor success!", TAG);
-                // Restarting sets a new size baseline and start time and reads the network code
-                // again. This happens only if the TOWIFI record was saved.
-                startMonitor2(bean);
             } else {
                 DebugLog.infoObject("connectToWifi: endMonitor fail!", TAG);
             }
+            // The new window reads the network code again. It opens even if the TOWIFI record was
+            // not saved, so the rest of the download is still measured.
+            openWindow(bean, switchSize, switchTime);
 
         }
 
